A query request can carry a public key that the result must be encrypted with. Today that key is first used after the query has already run. If the key is empty or malformed, the database does the work, possibly changing data, and the error then escapes instead of an answer. Such a request should be turned down before the query reaches the database. It should get the same failed, empty raw result that other refused requests get, with the cause logged. This should hold for both encryption modes and for relayed results. Requests with usable keys, and requests without encryption, must behave as they do now.

The trouble is one of order. In `respond`, `dbEngine.execute` runs as soon as the approval and relay checks pass, and the key from the request is touched only later, inside `encryptQueryResult`. That function serialises the result, makes a seed, and only then calls `encryptRSA` with whatever the request supplied. So the first moment at which a bad key can show itself is after the database has finished.

Nothing around either call to `encryptQueryResult` catches a failure. The direct path builds its `EncryptedQueryResponse` straight from the call, and the relay path encrypts just before its `return try`, so the handler for relay failures does not cover it. A crypto engine given an unusable key most likely throws, and that exception then leaves `respond`. The sender gets no `QueryResponse` from this code, though its query has run. If the query writes, that is the worst combination: the change is made and the sender has reason to try again.

Take an approved request whose `rsaKey` is the text "abc", with no exponent, modulus or relay fields. Under the present lines the query executes, the result becomes JSON, ten characters are picked, and `defaultCryptoEngine.encryptRSA` is handed "abc" and presumably throws. Under the new lines the same call with "abc" comes first, the exception is caught and logged, and the answer is a `RawQueryResponse` holding `QueryResult(false, emptyList())`. `execute` is never called. A Delphi request with exponent "10001" and an empty modulus goes the same way: the engine is given "10001~~~", and if it rejects that, the request is refused at the same point.

The smallest answer would be to wrap the two calls to `encryptQueryResult` in a try block. I don't want that, because it would report failure for a query that has already taken effect. The false in the result should mean that nothing ran, which is what the comment above `execute` already promises for refused requests. Catching late would only hide the ordering fault.

Another option is to inspect the key first, for example by looking for blank text. That catches the empty case and little else, and it would put a second opinion about key formats into the responder when the two engines each have their own. The reliable test of a key is to use it for its real purpose. The seed doesn't depend on the query result at all, so encrypting it can simply happen earlier, and the outcome can be kept for later rather than thrown away.

That means splitting the encryption into two steps. `createAESKeySeed` picks the seed and encrypts it with the request's key, and `encryptQueryResult` takes the finished seed and does only the JSON and AES part. The two forms of the seed must travel together, since the receiver needs the encrypted form of exactly the seed the ciphertext was made with. A small private `AESKeySeed` class holds both, which also keeps anyone from pairing a ciphertext with a seed from another call. I am taking the output of `encryptRSA` to be a string, as its inputs are.

For a good key the answer keeps its shape. The seed is still ten characters from the same pool, Delphi is still tested before the default mode, the Delphi input still gets its padding, and the pair goes into `EncryptedQueryResult` in the same order. There is still one RSA call and one AES call per encrypted response. A request with no encryption fields gets a null seed and goes on to its raw answer, so it never meets the new refusal.

The relay path needs a non-null seed. The comment there says relay requests with no encryption mode have already been rejected, so asserting it with `!!` is sound, in the same way `relay_url!!` is used a few lines below. It also means a relayed request with a bad key is refused before the query runs and before anything is posted.

The catch should cover the seed step and nothing more. Wrapping `execute` in it as well would turn database errors into key errors, and those should keep behaving as they do. An AES failure after the query also still propagates; the seed is our own, so that would point to a fault in the engine rather than to bad input. A well-formed key that belongs to somebody else can't be detected here either, and the request runs as before.

Tests should use an engine whose `encryptRSA` throws, and assert the failed empty raw result and that `execute` is never called, once for each mode and once with all relay fields set. Another should pin the good path: `encryptAES` receives the same seed that was given to `encryptRSA`, and `encryptRSA` is called once. A plain request should reach the database without touching either engine.

@@ -5,8 +5,9 @@
  * and records the query; otherwise the approval manager's stored status decides, and an unapproved
  * query is registered as requested. Encryption wraps a random ten-character seed with RSA and the
  * result with AES, picking the Delphi or default crypto engine by which key fields the request
- * carries. Failures in the token check are logged and fall through to stored status; relay
- * failures are logged and return a failed empty result.
+ * carries. The seed is encrypted before the query runs, so an unusable key stops the request early.
+ * Failures in the token check are logged and fall through to stored status; unusable keys and
+ * relay failures are logged and return a failed empty result.
  */
 package net.pelravo.agent.feature.responders.query
 
@@ -119,14 +120,26 @@
             return QueryResponse.RawQueryResponse(QueryResult(false, emptyList()))
         }
 
-        // The query runs only after the approval and relay checks pass, so refused requests never
-        // reach the database.
+        // Refuse a key the crypto engine cannot use; null means the result is not to be encrypted
+        val aesKeySeed = if (queryRequest.isEncryptionRequired()) {
+            try {
+                createAESKeySeed(queryRequest)
+            } catch (e: Exception) {
+                logger.error("Encryption key could not be used: ${e.localizedMessage}")
+                return QueryResponse.RawQueryResponse(QueryResult(false, emptyList()))
+            }
+        } else {
+            null
+        }
+
+        // The query runs only after the approval, relay and key checks pass, so refused requests
+        // never reach the database.
         val queryResult = dbEngine.execute(queryRequest.getFormattedQuery(), queryRequest.getQueryParameters())
 
         if (!queryRequest.isRelayRequest()) {
             return when {
-                queryRequest.isEncryptionRequired() -> {
-                    QueryResponse.EncryptedQueryResponse(encryptQueryResult(queryRequest, queryResult))
+                aesKeySeed != null -> {
+                    QueryResponse.EncryptedQueryResponse(encryptQueryResult(queryRequest, queryResult, aesKeySeed))
                 }
                 else -> {
                     QueryResponse.RawQueryResponse(queryResult)
@@ -136,7 +149,7 @@
 
         // Relay results are always encrypted, since the check above has already rejected relay
         // requests with no encryption mode.
-        val encryptedResult = encryptQueryResult(queryRequest, queryResult)
+        val encryptedResult = encryptQueryResult(queryRequest, queryResult, aesKeySeed!!)
 
         return try {
             // relay_url is non-null here because isRelayRequest held; the encrypted result is sent
@@ -163,9 +176,13 @@
         }
     }
 
-    private fun encryptQueryResult(queryRequest: QueryRequest, queryResult: QueryResult): EncryptedQueryResult {
-        val jsonSerializedQueryResult = gson.toJson(queryResult)
-
+    private data class AESKeySeed(val plain: String, val encrypted: String)
+
+    /**
+     * Picks a fresh seed and encrypts it with the key the request carries. Whatever the crypto
+     * engine throws for a key it cannot use is left to the caller.
+     */
+    private fun createAESKeySeed(queryRequest: QueryRequest): AESKeySeed {
         // The pool holds 62 characters, and ten random picks from a SecureRandom-backed source
         // form the seed.
         val charPool = ('a'..'z') + ('A'..'Z') + ('0'..'9')
@@ -175,16 +192,37 @@
             .map { charPool.random(secureRandom) }
             .joinToString("")
 
-        return when {
+        val encryptedAESKeySeed = when {
             // Delphi is tested first, so a request carrying exponent, modulus and rsaKey together
             // uses the Delphi engine.
             queryRequest.isDelphiEncryption() -> {
                 // Encrypt the random seed using the Delphi apps provided public key
-                val encryptedAESKeySeed = delphiCryptoEngine.encryptRSA(
+                delphiCryptoEngine.encryptRSA(
                     randomAESKeySeed,
                     queryRequest.exponent + "~~~" + queryRequest.modulus
                 )
-
+            }
+            queryRequest.isDefaultEncryption() -> {
+                // Encrypt the random seed using the apps provided public key
+                defaultCryptoEngine.encryptRSA(randomAESKeySeed, queryRequest.rsaKey!!)
+            }
+            else -> error("Undefined encryption requirement")
+        }
+
+        return AESKeySeed(randomAESKeySeed, encryptedAESKeySeed)
+    }
+
+    private fun encryptQueryResult(
+        queryRequest: QueryRequest,
+        queryResult: QueryResult,
+        aesKeySeed: AESKeySeed
+    ): EncryptedQueryResult {
+        val jsonSerializedQueryResult = gson.toJson(queryResult)
+        val (randomAESKeySeed, encryptedAESKeySeed) = aesKeySeed
+
+        return when {
+            // Same order as in createAESKeySeed, so seed and result go through the same engine.
+            queryRequest.isDelphiEncryption() -> {
                 // Encrypt the query result with the Delphi engine using the random seed
                 val encryptedJsonSerializedQueryResult = delphiCryptoEngine.encryptAES(
                     // Pad the input with 16 spaces
@@ -197,12 +235,6 @@
                 EncryptedQueryResult(encryptedJsonSerializedQueryResult, encryptedAESKeySeed)
             }
             queryRequest.isDefaultEncryption() -> {
-                // Encrypt the random seed using the apps provided public key
-                val encryptedAESKeySeed = defaultCryptoEngine.encryptRSA(
-                    randomAESKeySeed,
-                    queryRequest.rsaKey!!
-                )
-
                 // Encrypt the query result with the default engine using the random seed
                 val encryptedJsonSerializedQueryResult = defaultCryptoEngine.encryptAES(
                     jsonSerializedQueryResult,
